The hot list and the banner trust every response body. If the server sends a body with no usable `result` object, or with records that are missing or not a valid array, the callbacks throw. The banner is also cleared before it learns that nothing can replace it.

A load-more that fails, or that comes back empty at the end of the list, gives the user no feedback. An empty page also leaves the page counter one step too high, so later resume refreshes ask for more rows than are actually shown.

Malformed responses should behave like failures. The user should get a short message when a page cannot be loaded or when there is nothing more to load.

Every list callback here starts the same way. It reads `body.optJSONObject("result").optString("records")` and passes the string to `JSON.parseArray`. With org.json, `optJSONObject` returns null when `result` is absent, is JSON null, or is not an object. In that case the next call throws a NullPointerException inside `onSuccess`. If `records` is absent, `optString` yields an empty string and fastjson returns null for it. `mList.addAll(null)` then throws as well.

So a body like {"success":false,"result":null} crashes in both `initData` and `refreshData`, because neither path ever reaches its error branch. The same thing happens in `getVideo`. There `videoList.clear()` runs before parsing, so a `result` that is not an array either throws at `addAll(records)` or, if parsing throws, leaves the banner's backing list empty while the old images are still on screen.

The second weakness is in load-more. When a later page returns an empty array, `initData` ends the load-more animation, appends nothing and keeps the incremented `page`. `refreshData` computes its page size as `page * 20`, so the counter is supposed to match what is shown.

Take 40 rows shown with `page` at 2. The user pulls up, `page` becomes 3, and the server returns "records": []. Today `page` stays at 3 and the screen silently shows nothing new. The next resume asks for pageNo 1 with pageSize 60. The next load-more asks for pageNo 4, skipping ahead without any signal that the end has been reached.

After the change, that empty page rolls `page` back to 2 and the user sees a short "no more data" message. The following resume asks for pageSize 40 again. This is the same rollback that the `onError` branch already does for a failed load-more, so the field comment on `page` has to say that an empty load-more also lowers it.

For the malformed-body case I want a single parser that either returns a list or null. It should return null when `result` is not an object and when `records` is missing or not a valid array. It also needs to catch fastjson's parse exception, because a string that is not JSON throws rather than returning null.

Both `initData` and `refreshData` use that parser. In `refreshData`, null simply means returning early. The list is still cleared only after a good response, so on a bad one the old rows stay, exactly as they do on a network failure today. I leave its `onError` alone.

In `initData`, null takes the failure path. The body of today's `onError` moves into a private method so that both the error callback and the malformed-body case share it. That method ends the refresh animation on page one, or rolls `page` back and ends the load-more animation otherwise. Copying the branch a second time would invite the two paths to drift.

I considered letting `HttpUtils` treat bad bodies as errors. That is shared code used across the app, and whether a body is usable depends on what each endpoint promises, so the check belongs with the caller. Wrapping whole callbacks in a broad try/catch would also hide real bugs in binding. A targeted parse check is narrower.

For feedback I use `Toast`, so it needs a new import, and the texts are in Chinese like the row labels in this screen. The toast helper does nothing once `trlView` is null, that is, after `onDestroyView` has unbound the views. That way a late response does not pop up a message over some other screen.

In `initData` the null-records check runs before the existing `trlView == null` return. This way `page` is rolled back even when the view is gone, which matches `onError`, where `page--` also runs regardless of the views. The helper guards the animation calls with null checks, as the old branch did.

`onError` now also shows a "network error" toast. It is worth checking that `HttpUtils` does not already show its own message on failure, otherwise the user would see two. For the banner, I parse into a local list first, and only on a non-null result clear `videoList` and rebuild the images. A bad banner response keeps the current banner and shows no message, because the banner is secondary to the list and fails quietly today through its empty `onError`.

Several edge cases need to hold. On page one, an empty result is legitimate: it clears the list and ends the refresh with no message, exactly as now. On page one, a malformed result keeps the old rows, where today it throws. Valid responses go through the same `clear`/`addAll`/`notifyDataSetChanged` sequence as before.

A test should pin down a few cases against a stubbed response. First, `{"result":null}` on page 2 leaves `page` at 1 and `mList` unchanged. Second, `{"result":{"records":[]}}` on page 3 leaves `page` at 2. Third, a refresh with `{"result":{}}` keeps the existing rows. Finally, a banner response whose `result` is not an array leaves `videoList` unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +99,8 @@
     private List<AskPolitics> mList = new ArrayList<>();
     /**
      * One-based number of the last page requested; load-more raises it before the request and a
-     * failed load-more lowers it again, so it tracks how many pages of 20 are shown.
+     * failed, malformed or empty load-more lowers it again, so it tracks how many pages of 20 are
+     * shown.
      */
     private int page = 1;
 
@@ -156,12 +158,20 @@
                 // The banner response also ends a pull-to-refresh animation, even though onRefresh
                 // itself only re-requests the list.
                 trlView.finishRefreshing();
+                // "result" is read as a JSON array of columns and replaces the previous banner
+                // data entirely; a missing or malformed array keeps the banner already shown.
+                String recordsStr = body.optString("result");
+                List<SpecialCloumn> records;
+                try {
+                    records = JSON.parseArray(recordsStr, SpecialCloumn.class);
+                } catch (Exception exception) {
+                    records = null;
+                }
+                if (records == null) {
+                    return;
+                }
                 //请求成功
                 videoList.clear();
-                // "result" is read as a JSON array of columns and replaces the previous banner
-                // data entirely.
-                String recordsStr = body.optString("result");
-                List<SpecialCloumn> records = JSON.parseArray(recordsStr, SpecialCloumn.class);
                 videoList.addAll(records);
                 List<String> imageList = new ArrayList<>();
 
@@ -206,11 +216,12 @@
         HttpUtils.getInstance().GET(mActivity, url, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // optJSONObject yields null when "result" is not an object.
-                String recordsStr = body.optJSONObject("result").optString("records");
-                List<AskPolitics> records = JSON.parseArray(recordsStr, AskPolitics.class);
-                // The list is cleared only after a successful response, so on failure the old rows
-                // stay visible.
+                List<AskPolitics> records = parseRecords(body);
+                // The list is cleared only after a successful, well-formed response, so on failure
+                // or a malformed body the old rows stay visible.
+                if (records == null) {
+                    return;
+                }
                 mList.clear();
                 mList.addAll(records);
                 mAdapter.notifyDataSetChanged();
@@ -311,10 +322,15 @@
         HttpUtils.getInstance().GET(mActivity, url, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                String recordsStr = body.optJSONObject("result").optString("records");
-                List<AskPolitics> records = JSON.parseArray(recordsStr, AskPolitics.class);
-                // Records are parsed before this check, but nothing touches views or the list once
-                // the views are unbound.
+                List<AskPolitics> records = parseRecords(body);
+                // A malformed body is handled like a failed request, even after the views are
+                // unbound, so the page counter is rolled back either way.
+                if (records == null) {
+                    onPageLoadFailed();
+                    showLoadError("数据加载失败，请稍后重试");
+                    return;
+                }
+                // Nothing touches views or the list once the views are unbound.
                 if (trlView == null) {
                     return;
                 }
@@ -323,6 +339,13 @@
                     trlView.finishRefreshing();
                 } else {
                     trlView.finishLoadmore();
+                    if (records.isEmpty()) {
+                        // An empty later page is the end of the list; rolling back keeps page
+                        // equal to the number of pages shown, which refreshData relies on.
+                        page--;
+                        showLoadError("没有更多数据了");
+                        return;
+                    }
                 }
                 mList.addAll(records);
                 mAdapter.notifyDataSetChanged();
@@ -330,20 +353,53 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                if (page == 1) {
-                    if (trlView != null) {
-                        trlView.finishRefreshing();
-                    }
-                } else {
-                    // Rolling the counter back means the next load-more asks for the same failed
-                    // page again instead of skipping it.
-                    page--;
-                    if (trlView != null) {
-                        trlView.finishLoadmore();
-                    }
-                }
-            }
-        });
+                onPageLoadFailed();
+                showLoadError("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Reads result.records as AskPolitics rows; returns null when "result" is not an object or the
+     * records are missing or not a valid JSON array.
+     */
+    private List<AskPolitics> parseRecords(JSONObject body) {
+        JSONObject result = body.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(result.optString("records"), AskPolitics.class);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the animation the request started; a failed load-more also rolls the counter back so
+     * the next load-more asks for the same failed page again instead of skipping it.
+     */
+    private void onPageLoadFailed() {
+        if (page == 1) {
+            if (trlView != null) {
+                trlView.finishRefreshing();
+            }
+        } else {
+            page--;
+            if (trlView != null) {
+                trlView.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Shows a short message, unless the views are already unbound.
+     */
+    private void showLoadError(String message) {
+        if (trlView == null || mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
